The video player test covers only one stream shape: one frame before the codec config, one between the config and the first key frame, and one after it. A player that skips only a single waiting frame, or that goes wrong at a second key frame, would still pass. Please cover streams where several frames arrive too early, both before the config and before the first key frame, and a stream with a later key frame in the middle. The current case must stay as strict as it is.

The video test today feeds one fixed sequence of one-byte buffers to a VideoPlayer and compares the first bytes seen by the shadow decoder with 9, 3, 4. Byte 1 arrives before the codec config, byte 2 arrives between the config and the key frame, byte 3 is the key frame and byte 4 follows it. That proves the gate exists, but only with a single frame on each side of every boundary.

The weakness is in what such a short sequence can tell apart. Suppose a player dropped just one frame while waiting for the key frame and then let everything through. With the present input, 1 goes because there is no config, 2 is the one dropped frame, and 3 and 4 pass, so the decoder sees 9, 3, 4 and the test is green. Likewise, there is only one key frame in the sequence, so nothing is said about what happens when another one arrives while decoding is already under way.

Two more sequences close this. The first is 1, 2, config 9, 3, 4, 5, key frame 6, for which the decoder must see exactly 9, 6. The imagined player that skips a single frame would hand over 4 and 5 as well, so the list would begin 9, 4 and the comparison would fail. The second is config 9, key frame 3, then 4, key frame 5 and 6, where all five must arrive in order. If the player lost 5, or fell back to waiting and lost 6, the result would differ from 9, 3, 4, 5, 6.

The setup is the same for every sequence: register the passthrough decoder, build the player, feed it, stop it, wait, compare. Copying that body twice would bury the only parts that differ, namely the input pairs and the expected bytes. I therefore turn the current body into a private helper that takes the expected list and the inputs, and let each test state just its stream. The pairs of data byte and flags already drive the loop, so they become the parameter as they are, and each buffer is still one byte long at data times 1000 µs.

The waiting condition needs care. The present test polls until three buffers have been decoded, which is simply the length of its expected list. In the helper this becomes the size of the expected list, so the first new sequence waits for two buffers and the second for five. The existing case still waits for three and still compares the same values, so it loses nothing.

There is a trap in proving that something is dropped. The poll returns as soon as enough buffers have been recorded, and output may arrive after stop returns, so an unwanted frame at the very end of a stream could slip in after the comparison. A stream made of a config and ordinary frames with no key frame at all would be weak for that reason: the wait would end at the config. I avoid that shape and end the dropping sequence with a key frame that must be decoded. As long as buffers are decoded in the order they are fed, which the existing expectation already assumes, a wrongly accepted frame is recorded before the 6 and shows up. The helper's comment should state this rule for whoever adds the next sequence.

I leave out some cases on purpose. A key frame that comes before any config, or a second config in the middle of a stream, would be interesting, but the existing test does not settle what the player should do with either, and I would be inventing a contract. Both new sequences follow from the rule already written in the comment: frames before the config and before the first key frame are dropped, and everything from the key frame on is decoded.

The comment about bytes 1 and 2 explains one particular sequence, so it moves with that sequence into its test instead of staying inside the shared loop. The header speaks of one video test and says that both tests poll, which stops being true once there are three video tests, so it changes to the plural.

No new import is needed, since the flags, the collections and the assertion are already in use. Nothing outside the test class is affected: the helper is private, and the name of the existing test stays. If one of the new cases fails, that probably points at the gate in VideoPlayer itself, and the mismatch between the two lists shows which byte got through or went missing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AudioPlayer and VideoPlayer decoding through shadow passthrough decoders.
- * The audio test captures what reaches the AudioTrack. The video test records the first byte of
- * every buffer handed to the decoder, which shows which inputs were dropped. Both poll with
+ * The audio test captures what reaches the AudioTrack. The video tests record the first byte of
+ * every buffer handed to the decoder, which shows which inputs were dropped. All poll with
  * waitFor, since the output may arrive after stop returns.
  */
 package selvovik.rtc.media.player
@@ -52,8 +52,13 @@
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), synchronized(written) { written.toByteArray() })
     }
 
-    @Test
-    fun videoPlayerDecodesFromTheCodecConfigAndTheFirstKeyFrame() {
+    /**
+     * Feeds the inputs, pairs of a data byte and buffer flags, to a VideoPlayer and checks the
+     * first bytes of the buffers that reach the decoder. It stops waiting once as many buffers as
+     * expected have arrived, so an input that must be dropped has to come before one that must be
+     * decoded. Otherwise it could arrive too late to be noticed.
+     */
+    private fun assertVideoDecoded(expected: List<Byte>, vararg inputs: Pair<Int, Int>) {
         val decoded = Collections.synchronizedList(mutableListOf<Byte>())
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
             ShadowMediaCodec.CodecConfig(1024, 1024) { input, output ->
@@ -62,18 +67,41 @@
             })
         val player = VideoPlayer(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480))
         player.play()
-        // Byte 1 comes before any codec config and byte 2 before any key frame. The expected 9, 3,
-        // 4 means both are dropped and the config and everything from the key frame on are
-        // decoded.
-        for ((data, flags) in listOf(1 to 0, 9 to MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 2 to 0,
-                3 to MediaCodec.BUFFER_FLAG_KEY_FRAME, 4 to 0)) {
+        for ((data, flags) in inputs) {
             // A one-byte buffer at data × 1000 µs with the given flags.
             val info = MediaCodec.BufferInfo().apply { set(0, 1, data * 1000L, flags) }
             player.inputData(byteArrayOf(data.toByte()), info)
         }
         player.stop()
 
-        waitFor { decoded.size >= 3 }
-        assertEquals(listOf<Byte>(9, 3, 4), decoded.toList())
+        waitFor { decoded.size >= expected.size }
+        assertEquals(expected, decoded.toList())
+    }
+
+    @Test
+    fun videoPlayerDecodesFromTheCodecConfigAndTheFirstKeyFrame() {
+        // Byte 1 comes before any codec config and byte 2 before any key frame. The expected 9, 3,
+        // 4 means both are dropped and the config and everything from the key frame on are
+        // decoded.
+        assertVideoDecoded(listOf<Byte>(9, 3, 4),
+            1 to 0, 9 to MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 2 to 0,
+            3 to MediaCodec.BUFFER_FLAG_KEY_FRAME, 4 to 0)
+    }
+
+    @Test
+    fun videoPlayerDropsEveryFrameBeforeTheFirstKeyFrame() {
+        // Bytes 1 and 2 come before the codec config and bytes 3 to 5 before the key frame. All of
+        // them must be dropped, not just the first of each run.
+        assertVideoDecoded(listOf<Byte>(9, 6),
+            1 to 0, 2 to 0, 9 to MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 3 to 0, 4 to 0, 5 to 0,
+            6 to MediaCodec.BUFFER_FLAG_KEY_FRAME)
+    }
+
+    @Test
+    fun videoPlayerKeepsDecodingPastALaterKeyFrame() {
+        // Byte 5 is a second key frame. Neither it nor byte 6 after it may be lost.
+        assertVideoDecoded(listOf<Byte>(9, 3, 4, 5, 6),
+            9 to MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 3 to MediaCodec.BUFFER_FLAG_KEY_FRAME, 4 to 0,
+            5 to MediaCodec.BUFFER_FLAG_KEY_FRAME, 6 to 0)
     }
 }
